The short-video player screen crashes when it is opened with a video list but no tapped entry, or when a page callback asks it to play a position that has no video or no attached page. It should log a clear warning and carry on instead of crashing.

Two paths can end in a bare exception with no useful message. In initData, the opening position is found by comparing each list item against videoEntry.getId() and getCollection(). Only videoList is checked for null, though, not videoEntry. If the intent carries "videoList" but not "videoBean", the first iteration throws a NullPointerException. In playVideo, the holder comes from binding.rvList.getChildAt(0).getTag() with no check that a child exists. After that, videoItems.get(position) runs with no bounds check. When no list was passed, videoItems stays empty, and onReset still calls playVideo(initialIndex) with 0. That probably fails on the null child or on get(0) of an empty list.

For the missing entry, the loop condition itself now requires videoEntry to be non-null. A warning is logged that names the list size, and initialIndex keeps its default of 0. The existing last-match-wins behaviour is unchanged when the entry is present. For playVideo, both the position and the holder are checked at the very top, before videoView.release() and VideoViewHelper.detach. That order matters. A bad callback should not tear down a clip that is already playing, and playingIndex should keep pointing at the page that really holds the player. I read the tag only when getChildCount() is above 0, and I check it with instanceof. That covers both a missing child and a child without a holder, and it needs no new import.

Two examples. First, with a three-item list and no "videoBean", today's code throws in the first comparison. After the change it logs "initData: videoBean extra is missing, starting at the first of 3 videos" and opens at position 0. Second, with an empty videoItems and playVideo(0), today's code crashes. After the change it logs "playVideo: position 0 is outside the list of 0 videos" and returns.

The normal flow is untouched. When position 1 or 2 has an attached holder, playVideo builds the same proxy URL and sets playingIndex exactly as before. The doc comment on playVideo now describes the skip instead of stating a precondition. A test should open the screen without "videoBean" and assert that initialIndex is 0, and it should call playVideo with an out-of-range position and assert that playingIndex and the player's URL are unchanged.

@@ -110,7 +110,10 @@
         // the next page to request and loading more here continues after the items passed in.
         viewModel.pageIndex = initialPage;
         if (videoList != null && videoList.size() > 0) {
-            for (int i = 0; i < videoList.size(); i++) {
+            if (videoEntry == null) {
+                Log.w("SmallVideoFragment", "initData: videoBean extra is missing, starting at the first of " + videoList.size() + " videos");
+            }
+            for (int i = 0; videoEntry != null && i < videoList.size(); i++) {
                 // An entry matches only when both id and collection are equal, and the loop has no
                 // break, so the last match wins; with matches at 2 and 5, initialIndex ends as 5.
                 if (videoEntry.getId() == videoList.get(i).getId()
@@ -216,11 +219,21 @@
     }
 
     /**
-     * Needs at least one attached child and a position inside videoItems; the holder is read from
-     * the tag of the first child currently attached to the list.
+     * Plays the item at position in the holder read from the tag of the first child currently
+     * attached to the list. A position outside videoItems or a missing holder is logged and the
+     * call returns before touching the player, so whatever is playing keeps playing.
      */
     public final void playVideo(int position) {
-        TikTokAdapter.VideoHolder holder = ((TikTokAdapter.VideoHolder) binding.rvList.getChildAt(0).getTag());
+        if (position < 0 || position >= videoItems.size()) {
+            Log.w("SmallVideoFragment", "playVideo: position " + position + " is outside the list of " + videoItems.size() + " videos");
+            return;
+        }
+        Object tag = binding.rvList.getChildCount() > 0 ? binding.rvList.getChildAt(0).getTag() : null;
+        if (!(tag instanceof TikTokAdapter.VideoHolder)) {
+            Log.w("SmallVideoFragment", "playVideo: no attached page holder for position " + position);
+            return;
+        }
+        TikTokAdapter.VideoHolder holder = (TikTokAdapter.VideoHolder) tag;
         // The player is released, cache-disabled and detached from its old parent before the new
         // URL is set, since a view can sit in only one container.
         videoView.release();
